When a parent's association comes back as a bare link table, the identifier list placed in the parent row holds one identifier per link row. A link table that contains the same parent/child pair twice therefore gives a list that repeats a child. When a later table extends a list that is already there, children the list holds can be added again. Nested child tables never show a child twice, so the two result shapes disagree. Callers that need clean sets should be able to ask for each child at most once per parent row. Existing callers must keep today's output unchanged.

Today the bare link-table shape is handled by fillAssociationColumnWithIds. It asks getChildIdentifiersOnParentIdMap to group the link rows by the raw "parent" id. The javadoc of that grouping method says outright that it keeps duplicates. Every row adds core.createDravivoIdentifier(childStoreId) to its parent's list without checking what the list already holds. Then, for each parent row, fillAssociationColumnWithIds sets the list when the column is null. When the column already holds a list, it calls addAll on it. A nested table in the column makes it skip the row. So duplicates can come from two sources: repeated pairs inside one link table, and overlap between a list that already exists and a later one.

The nested-table shape behaves differently. When a parent row has no table yet, putChildTableInParentRow stores sortTable(newChildTable, childTable). sortTable walks the rows of the child table and looks each primary key up in the grouped table once. A child that was added twice to the grouped table still appears once in the result, as long as the child table's keys are unique, which is probably so. The two shapes of the same association data therefore disagree on duplicates, and that is the gap I want to close.

I am making it an option and not a new default. Most existing callers build the object with new ResultCreator(core) and then call getResult, and what they get back must not change. Some of them may rely on one identifier per link row. So the one-argument constructor delegates to a new ResultCreator(ICore, boolean) with false. The flag is stored in a final field next to core. The code also suggests passing the flag through InternalGetRequest, since isSecurityDisabled is already read from it. But that would mean touching the request type and possibly what gets sent with it, and this choice is really about how this assembler shapes its output. A constructor parameter keeps the option local.

I compare raw Long ids, not identifiers. The identifiers are created fresh by core.createDravivoIdentifier, and I do not want the result to depend on how that type defines equality. The grouping step already reads the child id as a Number and turns it into a long before creating the identifier. Id mapping only runs later in getResult, after all association handling. So the raw value is what I have at that point anyway, and it is the cleanest thing to compare.

The dedup has to see across tables, because addAll can extend a list built from an earlier table. That memory cannot live on the instance: nothing stops a caller from reusing one creator for several requests, and that would leak placed ids between requests. So getResult creates a local map from association name to parent id to the set of child ids already placed. It passes the map down through handleAssociationResult and handleAssociationChildIdsResult into fillAssociationColumnWithIds. That method looks up or creates the inner map for its association name, but only when the option is on. When the option is off it passes null, and the grouping step behaves exactly as it does now.

Inside the grouping loop the childStoreId line stays where it is. The new check sits just before list.add. When an inner map is given, it finds or creates the parent's HashSet and tries to add the child id. If the set already holds it, the row is skipped. This needs a HashSet import. Set is already imported.

One subtle case follows from where the check sits. The parent's list is created before the check, so a parent whose only links in a later table are all duplicates gets an empty list in the map. fillAssociationColumnWithIds already ignores lists whose size is zero, so that parent row is left untouched and keeps the list it had. With the filter in place, the addAll branch only ever receives children that are new for that association and parent row. That is exactly the extension without repeats I want, and the branch itself needs no change.

Take one link table with rows (1, 10), (1, 11), (1, 10) and (2, 12). Today parent row 1 gets [id 10, id 11, id 10] and row 2 gets [id 12]. With the option on, row 1 gets [id 10, id 11] and row 2 is unchanged. Now suppose a later table for the same association brings (1, 11) and (1, 13). Today row 1 grows to [id 10, id 11, id 10, id 11, id 13]. With the option it becomes [id 10, id 11, id 13]. The order of first appearance is kept in both cases, because the filter only drops entries and never reorders them.

Rows whose association column already holds a nested table are skipped by the existing continue. Their child ids still get recorded as placed during grouping. That does no harm, because such a row never receives an identifier list in this call: any later table for the same association hits the same continue. A null child id still fails while being read as a Number, as it does today, because the read happens before the new check. Keying the inner map by parent id assumes parent ids identify rows within an association name across the tables handled in one call. That is probably true of data store ids, but it still has to be checked for parents that share an association name through specializations.

Several comments need to follow the behaviour. The grouping javadoc no longer says it always keeps duplicates: it shows the example both ways and mentions the possible empty list. The fill javadoc says how extension behaves with the option on. The new field and constructor get short docs stating what true and false mean. The comment above the new local map in getResult explains that it is only filled when distinct identifiers are requested. Everything else keeps its current order, which the existing comment requires: grouping still runs before id mapping, and security still runs last.

A test should build one link table with a repeated pair and check the list both without and with the option. A second test should feed two link tables for the same association and parent, with overlapping children, and check the extended list in both modes. A third should check that a parent whose later links are all duplicates keeps its earlier list unchanged. It is also worth pinning down that the nested-table shape and the one-argument constructor give exactly today's output.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -39,10 +40,27 @@
 	 */
 	private final ILogNode logger;
 	private final ICore core;
+	/**
+	 * When set, an identifier list built from a bare link table holds each child at most once per
+	 * parent row, even if the link table repeats a parent/child pair or a later table extends the
+	 * list. Nested child tables are not affected by this option.
+	 */
+	private final boolean distinctChildIdentifiers;
 
 	public ResultCreator(ICore _core)
 	{
+		this(_core, false);
+	}
+
+	/**
+	 * @param _distinctChildIdentifiers when true, each child id appears only once in the identifier
+	 *        list of a parent row; when false, every link row gives an identifier, duplicates
+	 *        included.
+	 */
+	public ResultCreator(ICore _core, boolean _distinctChildIdentifiers)
+	{
 		core = _core;
+		distinctChildIdentifiers = _distinctChildIdentifiers;
 		logger = core.getLogger("ConnectionBus_Retrieve");
 	}
 	
@@ -56,6 +74,9 @@
 		// Holds the root plus every nested child table created during association handling. Only
 		// these tables receive id mapping and security below.
 		final List<InternalDataTable> resultTables = new ArrayList<InternalDataTable>();
+		// Raw child ids already placed in identifier lists, per association name and parent id.
+		// Only filled when distinct child identifiers are requested.
+		final HashMap<String, HashMap<Long, Set<Long>>> placedChildIds = new HashMap<String, HashMap<Long, Set<Long>>>();
 		final ListIterator<InternalDataTable> listIterator = _dataTables.listIterator();
 
 		if (!listIterator.hasNext())
@@ -78,7 +99,7 @@
 			if (currentTable.isHorizontalDependentTable())
 				addSubEntityColumns(currentTable);
 			else if (isAssociationTable(currentTable))
-				handleAssociationResult(resultTables, currentTable, _dataTables);
+				handleAssociationResult(resultTables, currentTable, _dataTables, placedChildIds);
 		}
 		
 		// Runs only after all association handling. The grouping maps are keyed by raw Long ids,
@@ -172,7 +193,7 @@
 	 * association and this table supplies the child rows. A bare link table yields only identifier
 	 * lists.
 	 */
-	private void handleAssociationResult(List<InternalDataTable> resultTables, InternalDataTable table, List<InternalDataTable> dataTables) throws ConnectionBusException
+	private void handleAssociationResult(List<InternalDataTable> resultTables, InternalDataTable table, List<InternalDataTable> dataTables, HashMap<String, HashMap<Long, Set<Long>>> placedChildIds) throws ConnectionBusException
 	{
 		InternalDataTable parentTable = table.getParent();
 		InternalDataTableSchema parentSchema = parentTable.getSchema();
@@ -186,7 +207,7 @@
 		else if (table.getSimpleAssociationName() != null) //simpleassociation
 			handleAssociationChildTableResult(resultTables, parentTable, parentTable.getSchema().getPrimaryKey().getName(), metaAssociation.getName(), parentTable, metaObject, metaAssociation, table, dataTables);
 		else
-			handleAssociationChildIdsResult(parentTable, table, metaAssociation);
+			handleAssociationChildIdsResult(parentTable, table, metaAssociation, placedChildIds);
 	}
 
 	/**
@@ -234,12 +255,12 @@
 		return result;
 	}
 	
-	private void handleAssociationChildIdsResult(InternalDataTable parentTable, InternalDataTable table, IMetaAssociation metaAssociation) throws ConnectionBusException
+	private void handleAssociationChildIdsResult(InternalDataTable parentTable, InternalDataTable table, IMetaAssociation metaAssociation, HashMap<String, HashMap<Long, Set<Long>>> placedChildIds) throws ConnectionBusException
 	{
 		//An association entity with only 'parent' and 'child' column, so just add result as column 
 		InternalDataTableSchema parentSchema = parentTable.getSchema();
 		addColumnToParentTable(parentSchema, metaAssociation);
-		fillAssociationColumnWithIds(parentTable, table, metaAssociation);
+		fillAssociationColumnWithIds(parentTable, table, metaAssociation, placedChildIds);
 	}
 
 	/**
@@ -258,11 +279,22 @@
 
 	/**
 	 * Parent rows with no links stay untouched. A row whose column already holds a nested table is
-	 * left as is. An existing identifier list is extended instead of replaced.
-	 */
-	private void fillAssociationColumnWithIds(InternalDataTable parentTable, InternalDataTable table, IMetaAssociation metaAssociation)
-	{
-		HashMap<Long, List<IDravivoIdentifier>> map = getChildIdentifiersOnParentIdMap(table);
+	 * left as is. An existing identifier list is extended instead of replaced. With distinct child
+	 * identifiers, ids already placed for the same association and parent row, by this table or an
+	 * earlier one, are left out, so extending never repeats a child.
+	 */
+	private void fillAssociationColumnWithIds(InternalDataTable parentTable, InternalDataTable table, IMetaAssociation metaAssociation, HashMap<String, HashMap<Long, Set<Long>>> placedChildIds)
+	{
+		HashMap<Long, Set<Long>> placedOnParent = null;
+		
+		if (distinctChildIdentifiers)
+		{
+			placedOnParent = placedChildIds.get(metaAssociation.getName());
+			if (placedOnParent == null)
+				placedChildIds.put(metaAssociation.getName(), (placedOnParent = new HashMap<Long, Set<Long>>()));
+		}
+		
+		HashMap<Long, List<IDravivoIdentifier>> map = getChildIdentifiersOnParentIdMap(table, placedOnParent);
 		InternalDataColumnSchema primaryKey = parentTable.getSchema().getPrimaryKey();
 		String associationName = metaAssociation.getName();
 		
@@ -287,11 +319,13 @@
 	}
 
 	/**
-	 * Groups child identifiers by parent id and keeps duplicates. Values are read as Number, so
-	 * any numeric column type works. Example: rows (parent 1, child 10), (1, 11), (2, 12) give {1:
-	 * [id 10, id 11], 2: [id 12]}.
-	 */
-	private HashMap<Long, List<IDravivoIdentifier>> getChildIdentifiersOnParentIdMap(InternalDataTable table)
+	 * Groups child identifiers by parent id. Values are read as Number, so any numeric column type
+	 * works. Example: rows (parent 1, child 10), (1, 11), (1, 10), (2, 12) give {1: [id 10, id 11,
+	 * id 10], 2: [id 12]}. When placedOnParent is given, a child id already recorded there for the
+	 * same parent is skipped and every kept id is recorded, so the same rows give {1: [id 10, id 11],
+	 * 2: [id 12]}. A parent whose links are all skipped may map to an empty list.
+	 */
+	private HashMap<Long, List<IDravivoIdentifier>> getChildIdentifiersOnParentIdMap(InternalDataTable table, HashMap<Long, Set<Long>> placedOnParent)
 	{
 		HashMap<Long, List<IDravivoIdentifier>> map = new HashMap<Long, List<IDravivoIdentifier>>();
 		
@@ -305,6 +339,16 @@
 				list = map.get(parentId);
 			
 			long childStoreId = ((Number)row.getValue(null, "child")).longValue();
+			
+			if (placedOnParent != null)
+			{
+				Set<Long> placed = placedOnParent.get(parentId);
+				if (placed == null)
+					placedOnParent.put(parentId, (placed = new HashSet<Long>()));
+				// A child already placed for this parent, by this table or an earlier one, is skipped.
+				if (!placed.add(childStoreId))
+					continue;
+			}
 			
 			list.add(core.createDravivoIdentifier(childStoreId));
 		}
